When a logical type has native types for both a database family and a more specific name within it, the answer depends on which was registered first. The more specific entry should win regardless of order, so one version can have its own native type.

getNativeType walks nativeTypes in insertion order and returns the value of the first key that prefixes the database name, ignoring case. With one key per family that is enough. As soon as a general key and a longer one both prefix the name, the result rests on registration order. The only way to give one version its own native type is to register it before the family, and nothing enforces that. LogicalDataTypesReader calls setNativeType with a.getName() and a.getValue(), so the order probably follows the stored definitions, where nobody would expect it to matter.

Suppose "ABC" maps to TEXT and then "ABC SERVER 12" maps to LONGTEXT. For the name "Abc Server 12.1" the present loop stops at "ABC" and gives TEXT, so the second entry is never reached. Keeping the longest match gives LONGTEXT whichever was added first. "Abc Server 11" still gives TEXT, because only the general key prefixes it.

I could sort the keys by length when they are stored, but a null database name takes the first entry added, so reordering the map would change that answer. Choosing the longest match during lookup leaves the insertion order alone. I compare the lengths of the upper-cased keys, since those are what is matched. The comparison is strict, so two keys that differ only in case still resolve to the earlier one. Starting the length at -1 lets an empty key keep matching as a last resort, and a name with no match still gives null. The loop now visits every entry, so a null key would fail even after a match; the keys come from attribute names, so I don't expect one.

The field comment says the first match wins, which stops being true and has to be corrected, and the method's Javadoc should state the rule. createDataType and the lookup in LogicalDatatypeSet both go through getNativeType, so they pick up the more specific type too. That changes results only where several keys match. A test should register the general and specific keys in both orders and expect the same answer, then cover a name matching only the general key, keys differing only in case, and a null name.

@@ -27,9 +27,9 @@
 	public static final Datatype UNKNOWN_TYPE = new MDUserDefined_NoParams("UNKNOWN"); //$NON-NLS-1$
 
 	/**
-	 * A LinkedHashMap keeps insertion order, which decides the result both when no database is
-	 * named (first entry) and when several keys prefix the name (first match wins). Putting an
-	 * existing key replaces its value but keeps its position.
+	 * A LinkedHashMap keeps insertion order, which decides the result when no database is named
+	 * (first entry) and between matching keys that differ only in case (first one wins). Putting
+	 * an existing key replaces its value but keeps its position.
 	 */
 	private final Map<String, String> nativeTypes = new LinkedHashMap<String, String>();
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * The native type for the database, named by its family ("ORACLE") or a longer name that
-	 * starts with it ("Oracle Database 10g"); null when the type has none there.
+	 * starts with it ("Oracle Database 10g"); null when the type has none there. When several
+	 * entries match, the longest, most specific one is used.
 	 */
 	public String getNativeType(String rdbmsName) {
 		if (rdbmsName == null) {
@@ -53,14 +54,19 @@
 		}
 		// Locale.ROOT keeps the case folding the same under every default locale.
 		String upper = rdbmsName.toUpperCase(Locale.ROOT);
+		String nativeType = null;
+		int matchedLength = -1;
 		for (Map.Entry<String, String> e : nativeTypes.entrySet()) {
+			String key = e.getKey().toUpperCase(Locale.ROOT);
 			// Example: key "Abc" and name "abc server 12" fold to "ABC" and "ABC SERVER 12", and
-			// the second starts with the first, so that entry's native type is returned.
-			if (upper.startsWith(e.getKey().toUpperCase(Locale.ROOT))) {
-				return e.getValue();
+			// the second starts with the first, so that entry matches; a key "Abc Server" would
+			// match too and, being longer, take precedence.
+			if (upper.startsWith(key) && key.length() > matchedLength) {
+				nativeType = e.getValue();
+				matchedLength = key.length();
 			}
 		}
-		return null;
+		return nativeType;
 	}
 
 	/**
